The mode settings screen gives no trace of what it does. Loading the current listen mode, each toggle of the switch, the confirmation before switching listening off, and the change request all pass without a sign. Some cases are hard to explain afterwards: the server sends no data, the server sends a mode other than 0 or 1, or the user toggles before the real mode has arrived. Each step should leave a clear log entry, so a developer can follow a mode change end to end from logcat. Nothing should change for the user.

Today the activity keeps the listen mode in an int field, `mode`, which starts at 0. `loadMode` asks `getNowMode` for the real value. If the bean is non-null, it copies `bean.getData()` into `mode` and calls `showMode`. If the bean is null, it does nothing at all. The switch listener turns `isChecked` into a target of 1 or 0. It returns early when the target equals `mode`, and otherwise resets the switch with `showMode`. It then either calls `changeMode` directly, when turning on, or first opens `OrderModelDialog`, when turning off. `changeMode` shows the loading dialog. In the callback it dismisses the dialog, sets `mode = target`, redraws and shows a toast. None of these steps writes anything to the log.

This matters because several paths look the same from the outside. If `getNowMode` returns null, the switch keeps showing "off", exactly as if the server had said 0. If the server returns a value such as 2, `mode` becomes 2. `showMode` renders it as unchecked because it only tests `mode == 1`, and again nothing distinguishes this from a real 0. A user can also flip the switch before the load answers. `mode` is still the default 0, so turning on calls `changeMode(1)` against a value that was never confirmed by the server. The early return for "target equals mode" is silent too, so a swallowed toggle leaves no trace.

I want a log line at each decision point, and in two cases I want to record state that the screen does not track yet. I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so no new dependency is needed. This needs one new import. Debug level covers the normal flow. Warning level covers the suspicious cases: no data from the server, an unexpected mode value, and a change made before loading finished. Those are the entries someone would grep for when the switch state and the server disagree.

To spot the early-toggle case I need to know whether the load has completed. I add a private `modeLoaded` flag, set to true only where `loadMode` accepts a non-null bean. The listener logs it with every toggle and warns when a change goes ahead while it is still false. The flag is read only for logging. It does not gate the change, because blocking early toggles would alter behaviour, and the task asks for diagnostics only. I considered deriving "not loaded" from `mode == 0`, but 0 is a valid mode, so a separate flag is the only honest signal.

Raw numbers in logs are easy to misread, so I add a small private static helper, `modeLabel`. It renders 1 as "on(1)", 0 as "off(0)" and anything else as "unknown(n)". This keeps messages short and makes a stray value like 2 stand out at once. It is private and used only by the logging, so nothing outside the class depends on it.

In `loadMode` I log when the request starts. On a non-null bean I remember the previous value, store the new one and set the flag. I warn if the value is neither 0 nor 1, and log the transition before redrawing. I add an else branch for the null bean that only logs a warning with the value being kept. The redraw and the assignment stay in the same order as before. In `changeMode` I log the requested transition before the loading dialog appears. In the callback I warn if the bean is null, since the code updates `mode` regardless of what came back. I then log the old and new mode before the assignment. The dismiss, the assignment, `showMode` and the toast keep their order and text. In the listener I log every toggle and the ignored same-mode case. I wrap the dialog's confirm lambda in a block, so confirming a switch-off is logged before `changeMode(target)` runs. That wrapping does not change which method is called or when.

Two examples. Suppose the server answers 2. Today `mode` becomes 2, the switch shows off, and nothing is recorded. With the new lines the same state results, but logcat shows the warning "server returned unexpected mode 2, switch shown as off" and then "current mode loaded: off(0) -> unknown(2)". Now suppose the user flips the switch on before the load returns. Today `changeMode(1)` runs silently. With the new lines the listener logs "switch toggled: current=off(0), target=on(1), loaded=false" and then warns that the local value may be stale. After that comes "changing mode off(0) -> on(1)", and the success line comes once the callback fires.

Edge cases: `showMode` removes the listener before calling `setChecked`, so its programmatic redraws do not produce toggle entries. The log reflects only real user actions. `bean.getData()` is used exactly as before, so any existing unboxing behaviour is unchanged. The HomeOwnerTest builds this activity under Robolectric, where `Log` calls go to the shadow log and need no setup.

A test should pin down the null path and the unexpected-value path. Feeding a null `ChildGetNowModeBean` should leave the switch unchecked and produce one warning for the tag. Feeding a bean whose data is 2 should leave the switch unchecked and record the "unexpected mode 2" warning. Both can be checked with Robolectric's ShadowLog. A toggle before the load callback should still reach `changeMode` and log the stale-value warning, which confirms that the flag only informs and does not block.

@@ -1,6 +1,7 @@
 package com.tortelix.mechanicalsowner.core.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -19,9 +20,13 @@
  */
 public class ModeSettingActivity extends AbsLifecycleActivity<CommonModel> {
 
+    private static final String TAG = "ModeSettingActivity";
+
     private Switch listenModeSwitch;
     //当前模式
     private int mode = 0;
+    //是否已从服务端获取到当前模式（仅用于日志诊断）
+    private boolean modeLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -41,33 +46,57 @@
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
         int target = isChecked ? 1 : 0;
+        Log.d(TAG, "switch toggled: current=" + modeLabel(mode) + ", target=" + modeLabel(target)
+                + ", loaded=" + modeLoaded);
         if (target == mode) {
+            Log.d(TAG, "target equals current mode, ignore");
             return;
+        }
+        if (!modeLoaded) {
+            Log.w(TAG, "mode changed before current mode was loaded, local value may be stale");
         }
         //先复原，切换成功后再更新
         showMode();
         if (target == 1) {
             changeMode(target);
         } else {
-            new OrderModelDialog(this).setListener(() -> changeMode(target));
+            Log.d(TAG, "asking for confirmation before closing listen mode");
+            new OrderModelDialog(this).setListener(() -> {
+                Log.d(TAG, "close listen mode confirmed");
+                changeMode(target);
+            });
         }
     };
 
     private void loadMode() {
+        Log.d(TAG, "loading current mode");
         viewModel.requestWithCallback(viewModel.getApiService().getNowMode(UserSession.getUserId()),
                 (ValueCallback<ChildGetNowModeBean>) bean -> {
                     if (bean != null) {
+                        int previous = mode;
                         mode = bean.getData();
+                        modeLoaded = true;
+                        if (mode != 0 && mode != 1) {
+                            Log.w(TAG, "server returned unexpected mode " + mode + ", switch shown as off");
+                        }
+                        Log.d(TAG, "current mode loaded: " + modeLabel(previous) + " -> " + modeLabel(mode));
                         showMode();
+                    } else {
+                        Log.w(TAG, "getNowMode returned no data, keep " + modeLabel(mode));
                     }
                 });
     }
 
     private void changeMode(int target) {
+        Log.d(TAG, "changing mode " + modeLabel(mode) + " -> " + modeLabel(target));
         showLoadingDialog();
         viewModel.requestWithCallback(viewModel.getApiService().changeMode(UserSession.getUserId(), target),
                 (ValueCallback<RequestResultBean>) bean -> {
                     dismissLoadingDialog();
+                    if (bean == null) {
+                        Log.w(TAG, "changeMode returned no data, mode is updated anyway");
+                    }
+                    Log.d(TAG, "mode changed: " + modeLabel(mode) + " -> " + modeLabel(target));
                     mode = target;
                     showMode();
                     ToastUtils.show(target == 1 ? "已开启听单模式" : "已关闭听单模式");
@@ -80,6 +109,17 @@
         listenModeSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
+    private static String modeLabel(int value) {
+        switch (value) {
+            case 1:
+                return "on(1)";
+            case 0:
+                return "off(0)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
